In CartInteractor, the price lookup spells out the same generic failure report twice, once for a bad HTTP status and once for a failed call. State it in one place so the two cannot drift apart. What the listener receives must not change.

The price lookup can fail in two ways that end in the same report. In onResponse, an unsuccessful status other than 401 calls listener.onPriceFetchingFailed with the common_error string fetched through FarmerApplication.getContext(). In onFailure, any throwable that is not a ConnectException makes exactly the same call with the same string lookup. Nothing ties the two together, so someone changing the message for one path could easily miss the other, and the user would see different texts for what is meant to be one generic price error.

I want a small private method on the interactor that makes this report, with both paths calling it. Pulling only the string into a local variable would share less: the variable would either be looked up before the request even fails, or be repeated in each callback method. Merging the two callback methods is not sensible either, because their conditions really differ: one decides on a status code, the other on the throwable's type. Those decisions stay where they are, and only the common outcome moves.

The results stay the same. A response with status 500 reports the common_error text today and does so afterwards through the shared method. A SocketTimeoutException takes the else branch in onFailure and ends in the same report both before and after. A ConnectException still goes to onConnectionFailed, and a 401 still triggers no callback.

The listener is used without a null check on these paths, and I leave that alone, since adding a guard would change behaviour rather than remove repetition. The comment in onFailure that mentions this needs rewording, because part of the work now happens in the shared method. A test should pin down four cases against a fake listener: a 500 and a timeout give the same text, a ConnectException gives only the connection callback, and a 401 gives none.

@@ -65,22 +65,31 @@
                 if (response.isSuccessful()) {
                     listener.onPriceFetched(response.body());
                 } else if (response.code() != 401) {
-                    listener.onPriceFetchingFailed(FarmerApplication.getContext().getString(R.string.common_error));
+                    reportPriceFetchingFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PriceEntity> call, Throwable t) {
                 // A ConnectException is reported as a connection failure and any other throwable
-                // as the generic error. Neither branch checks the listener for null.
+                // as the generic error. The listener is not checked for null on either path.
                 if (t instanceof ConnectException) {
                     listener.onConnectionFailed();
                 } else {
-                    listener.onPriceFetchingFailed(FarmerApplication.getContext().getString(R.string.common_error));
+                    reportPriceFetchingFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed price lookup with the common_error text. Shared by the unsuccessful
+     * response and the failed call, so both always give the same message. Like the rest of the
+     * price lookup, it does not check the listener for null.
+     */
+    private void reportPriceFetchingFailed() {
+        listener.onPriceFetchingFailed(FarmerApplication.getContext().getString(R.string.common_error));
     }
 
     @Override
